The button that moves selected devices to a room can end up in the wrong state. When every selected device is shared it should be disabled, but enabling the action bar afterwards makes it usable again. In the other direction, reporting a selection that is not all shared enables the button even while the action bar is disabled. The result depends only on which update arrives last. The button should be usable, and look usable, only when the action bar is enabled and not every selected device is shared, in whatever order the updates arrive.

The room button, `tvUpdateRoom`, answers to two independent facts. One is whether the action bar can be used at all, which arrives through `setRefreshEnabled`. The other is whether every selected device is shared, which arrives through `updateSharedState`. Today each callback writes `isEnabled` and the icon tint from its own argument alone and ignores what the other one said. The comment in `setRefreshEnabled` even admits it: whichever call runs last wins.

Take a selection made up only of shared devices. `updateSharedState(isShow = true, allShared = true)` sets `isEnabled` to false and tints the icon n6. If `setRefreshEnabled(true)` follows, it sets `isEnabled` to true and tints the icon n1. The user then sees the tip about shared devices next to a room button that looks and behaves as if the move were allowed. In the opposite order the button ends up disabled, which is right, but only by luck.

The mirror case is milder but has the same cause. After `setRefreshEnabled(false)`, the action bar is gone and its buttons are disabled. A later `updateSharedState(false, false)` sets `isEnabled` back to true on the room button alone, so its state no longer agrees with the remove and add-home buttons. The hidden action bar masks this for the user, yet the stored view state is still wrong.

One option is to make the presenter call the two methods in a fixed order. I don't want that, because it leaves the view correct only under a convention that nothing in these methods enforces, and any later caller could break it silently. Another option is for `setRefreshEnabled` to read `tvUpdateRoom.isEnabled` and refuse to turn it on. That fails as well: a false value there may come from an earlier `setRefreshEnabled(false)`, so a later `setRefreshEnabled(true)` could not bring the button back.

So the fragment has to remember both facts separately. I keep the last value of each in a private boolean, `actionsEnabled` and `selectionAllShared`, and derive the button from them in one private function, `renderRoomButton`. The rule is `actionsEnabled && !selectionAllShared`. Both callbacks store their own value and then call that function, so neither can erase the other's contribution. The tint is computed from the same result, n1 when usable and n6 otherwise, which keeps the colour and the enabled state together.

With the new lines, the first example gives the following. `updateSharedState(true, true)` stores `selectionAllShared = true`, and the button is disabled with n6. `setRefreshEnabled(true)` stores `actionsEnabled = true`, the rule evaluates to `true && !true`, and the button stays disabled with n6. If the user then adds a device that is not shared and the presenter reports `updateSharedState(true, false)`, the rule becomes `true && !false`, and the button turns on with n1. In the mirror example, `setRefreshEnabled(false)` followed by `updateSharedState(false, false)` evaluates to `false && !false`, so the button stays off.

Remembering state brings a risk that the present code does not have, namely a stale value. If the shared flag stayed true after the selection is cleared, the button would be stuck off for the next selection. The same call also drives the visibility of `tvTip`, so a presenter that failed to report a cleared selection would already leave the tip on screen. It therefore probably does report it, but I still have to check that every path that clears the selection reaches `updateSharedState`. I prefer this to resetting the shared flag inside `setRefreshEnabled(false)`, because a reset would bring back the dependence on order whenever the bar is turned off and on again for the same selection.

The other source of stale values is the view itself. Fields on a fragment outlive its view, while a newly inflated room button knows nothing of the earlier flags. The view setup already decides the visibility of `tvUpdateRoom`, so I set both booleans to false right before that. I don't call `renderRoomButton` there, because the button's initial look comes from the layout and there is no reason to alter it before the presenter says anything. Starting with `actionsEnabled` false is safe, since the button only matters once `setRefreshEnabled(true)` has made `layoutAction` visible.

`setRefreshEnabled` does nothing without a context, and it prints and swallows any exception. I keep the assignment of `actionsEnabled` inside the `context?.let` block, so a call without a context still has no effect, including on the remembered value. The remove and add-home buttons keep following `enable` directly, because no sharing rule is applied to them here. The local `enableColor` remains for their icons, and only the room icon's own tint block gives way to `renderRoomButton()`.

`renderRoomButton` takes its drawable from `binding.tvUpdateRoom.context`, as `updateSharedState` does now, rather than from `requireContext()`. That way it works from both callers without adding a new way to throw in `updateSharedState`, which has no try block around it. Room support is a separate matter: it decides whether the button is visible at all, and that line stays as it is. Three comments have to follow the new behaviour: the one in the view setup about where the enabled state comes from, the one at the top of `setRefreshEnabled`, and the one saying that the last call wins, which stops being true.

No signature changes. `updateSharedState` and `setRefreshEnabled` keep their parameters, and the new members are private. `PopUpDeleteAction` reaches the presenter through `presenterOf` and calls `deleteDevice` on it, which does not involve the room button's state, so it goes on as before.

A test should drive the two callbacks in both orders for all four combinations of `enable` and `allShared`, and check that `tvUpdateRoom.isEnabled` is true only for `enable = true` with `allShared = false`. It should also check that `tvRemoveDevices` and `tvAddHome` follow `enable` even when `allShared` is true, since it would be easy to pull them under the sharing rule by mistake. A last case should recreate the view after an all-shared selection and confirm that `setRefreshEnabled(true)` alone then enables the room button, which pins down the reset in the view setup.

@@ -92,6 +92,17 @@
     private var adapter: DeviceListManagerAdapter? = null
 
     /**
+     * Last value applied by setRefreshEnabled: whether the action bar can be used at all.
+     */
+    private var actionsEnabled = false
+
+    /**
+     * Last allShared value passed to updateSharedState. Together with actionsEnabled it decides
+     * the state of the room button in renderRoomButton.
+     */
+    private var selectionAllShared = false
+
+    /**
      * Scoped to the host activity, so the search conditions outlive this fragment and are shared
      * with the presenter built in initPresenter.
      */
@@ -318,8 +329,12 @@
                 presenter.deleteDevice()
             }
         }
+        // These fields outlive the view, so a recreated view must not inherit the state of the
+        // previous selection.
+        actionsEnabled = false
+        selectionAllShared = false
         // Visibility depends only on room support; the enabled state is set later by
-        // updateSharedState and setRefreshEnabled.
+        // renderRoomButton, from what updateSharedState and setRefreshEnabled report.
         binding.tvUpdateRoom.visibility =
             if (BusinessHelper.isSupportRoom()) View.VISIBLE else View.GONE
         ViewUtil.setOnSafeClickListener(binding.tvUpdateRoom) { _ ->
@@ -412,22 +427,10 @@
         allShared: Boolean,
     ) {
         binding.tvTip.visibility = if (isShow) View.VISIBLE else View.GONE
-        // When every selected device is shared, the room button is disabled and its icon is tinted
-        // n6 instead of n1.
-        binding.tvUpdateRoom.isEnabled = !allShared
-        val enableColor = if (allShared) {
-            ThingTheme.B5().n6
-        } else {
-            ThingTheme.B5().n1
-        }
-        ContextCompat.getDrawable(binding.tvUpdateRoom.context, R.drawable.icon_update_room)
-            ?.apply {
-                TextViewDrawableShader.tint(
-                    binding.tvUpdateRoom,
-                    arrayOf(null, this, null, null),
-                    ColorStateList.valueOf(enableColor),
-                )
-            }
+        // When every selected device is shared, the room button stays disabled even if the action
+        // bar is enabled.
+        selectionAllShared = allShared
+        renderRoomButton()
     }
 
     /**
@@ -575,16 +578,15 @@
     }
 
     override fun setRefreshEnabled(enable: Boolean) {
-        // Enables or disables the remove, add-home and room buttons together and tints their icons
-        // n1 or n6; nothing happens without a context, and any exception is printed and swallowed.
+        // Enables or disables the remove and add-home buttons and tints their icons n1 or n6; the
+        // room button also depends on the shared state of the selection. Nothing happens without a
+        // context, and any exception is printed and swallowed.
         try {
             context?.let {
                 binding.layoutAction.visibility = if (enable) View.VISIBLE else View.GONE
                 binding.tvRemoveDevices.isEnabled = enable
                 binding.tvAddHome.isEnabled = enable
-                // This overwrites the room button state set by updateSharedState, so whichever
-                // call runs last wins.
-                binding.tvUpdateRoom.isEnabled = enable
+                actionsEnabled = enable
 
                 val enableColor = if (enable) {
                     ThingTheme.B5().n1
@@ -600,16 +602,7 @@
                         )
                     }
 
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.icon_update_room,
-                )?.apply {
-                    TextViewDrawableShader.tint(
-                        binding.tvUpdateRoom,
-                        arrayOf(null, this, null, null),
-                        ColorStateList.valueOf(enableColor),
-                    )
-                }
+                renderRoomButton()
 
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -665,6 +658,29 @@
         internal fun presenterOf(fragment: DevicesListFragment): DevListPresenter {
             return fragment.presenter
         }
+    }
+
+    /**
+     * Applies both conditions of the room button at once: it is usable only while the action bar
+     * is enabled and not every selected device is shared. Its icon is tinted n1 when usable and n6
+     * otherwise.
+     */
+    private fun renderRoomButton() {
+        val roomEnabled = actionsEnabled && !selectionAllShared
+        binding.tvUpdateRoom.isEnabled = roomEnabled
+        val iconColor = if (roomEnabled) {
+            ThingTheme.B5().n1
+        } else {
+            ThingTheme.B5().n6
+        }
+        ContextCompat.getDrawable(binding.tvUpdateRoom.context, R.drawable.icon_update_room)
+            ?.apply {
+                TextViewDrawableShader.tint(
+                    binding.tvUpdateRoom,
+                    arrayOf(null, this, null, null),
+                    ColorStateList.valueOf(iconColor),
+                )
+            }
     }
 
     /**
